The receiver has two copies of the rule that rescales the camera previews: one in status 18 and one in status 20. They must stay identical but can drift apart silently. Both statuses should share one definition of that rule, with no change in behaviour.

In the nested switch of the default branch, status 18 rebinds a preview surface. Status 20 only reapplies the display scale. Both do the same thing to rescale: they call activity.getDisplayScale() once and loop over activity.zoomViews, calling applyScale(displayScale, activity.fitScale == -1) on each view. The comment on status 20 even says it uses "the same fitScale rule as status 18". That sameness rests only on two copies of the loop being kept in step. If someone changes how the flag is derived, or how the scale is obtained, in one place but not the other, the two statuses will scale the previews differently.

I want one private method on the receiver that holds the rescale, called from both cases. A method fits better than rearranging the cases, for example letting 18 fall through into 20. Status 18 still has to call refreshLayout() and layoutPreviews() after scaling, and status 19 sits between them. A fall-through would tangle the order. The explanatory comment about the second argument moves from case 18 onto the new method. The comment on case 20 stays true as written.

The order of work inside each case stays as it is. In 18, the scale is applied after setPreviewSurface and before refreshLayout and layoutPreviews. In 20, it is the only work before return. The method reads the scale once per call and reads fitScale for each view, exactly as the loops do now. So nothing about timing or the values passed changes. No names that other classes use are touched, and the constructor and public fields stay as they are.

Take one example. A status 20 broadcast arrives while fitScale is -1. Today every zoom view gets applyScale(s, true), where s is the value getDisplayScale() returned, and the same happens afterwards. With fitScale 0, status 18 today calls applyScale(s, false) on every view, then refreshLayout and layoutPreviews. After the change it does the same. A test should check that statuses 18 and 20 pass the same arguments to every zoom view for a given fitScale. It should also check that status 18 still lays the previews out after scaling.

@@ -647,12 +647,7 @@
 
                                 svc.setPreviewSurface(cameraIdx, previewSurface);
 
-                                // One scale is computed and applied to every zoom view; the second
-                                // argument is true only when fitScale is -1.
-                                final double displayScale = activity.getDisplayScale();
-                                for (ZoomableTextureView e : activity.zoomViews) {
-                                    e.applyScale(displayScale, activity.fitScale == -1);
-                                }
+                                applyDisplayScale();
                                 activity.refreshLayout();
                                 activity.layoutPreviews();
                                 return;
@@ -667,10 +662,7 @@
                             // Reapplies only the display scale, using the same fitScale rule as
                             // status 18.
                             case 20: {
-                                final double displayScale = activity.getDisplayScale();
-                                for (ZoomableTextureView e : activity.zoomViews) {
-                                    e.applyScale(displayScale, activity.fitScale == -1);
-                                }
+                                applyDisplayScale();
                                 return;
                             }
                             // Unlisted statuses end after the camera control and button refresh.
@@ -686,4 +678,15 @@
             }
         }
     }
+
+    /**
+     * Shared by statuses 18 and 20: one scale is computed and applied to every zoom view; the
+     * second argument is true only when fitScale is -1.
+     */
+    private void applyDisplayScale() {
+        final double displayScale = activity.getDisplayScale();
+        for (ZoomableTextureView e : activity.zoomViews) {
+            e.applyScale(displayScale, activity.fitScale == -1);
+        }
+    }
 }
